Signing a request always covers every form field and query parameter it carries. A caller that wants to sign a request again, for instance one that already holds an old signature, cannot keep that value out of the calculation without rebuilding the request first. Let callers name parameters that should not count towards the signature. Callers that name none must get the same result as today.

createSignature takes only a Request. It collects form fields and query parameters into signaturParams and passes the whole map to HttpSignUtil.createSignature. Nothing between the last put and that return lets a caller say that a name should not count. That suits a request being signed for the first time, because ParamsInterceptor and TokenInterceptor compute the signature before they append it. It is awkward for a request that already went through signing: the old signature is by then an ordinary parameter and goes into the map like any other. Whether HttpSignUtil discards such a name by itself still has to be checked, but the request-level method offers no way to ask for it.

I want the exclusion to be the caller's choice, not a fixed rule. Always skipping a parameter called signature would be shorter, but it would quietly change the signed input for any request that carries that name today, and the server may depend on that input. So the one-argument method stays and passes an empty array to a variant that also takes names. Existing calls still resolve to the one-argument form, since Java prefers a fixed-arity match over varargs. Passing new String[0] explicitly matters for the same reason: a plain one-argument call inside that method would call itself forever.

Inside the new variant I drop the names once, after everything is gathered and just before the return. The alternative is a check beside each put, which repeats the condition for form fields and again for query parameters, and the two could drift apart. Removing from the finished map handles a name present in both sources in one step, so a form value cannot reappear because only the query value was skipped.

Take a request whose query is a=1&signature=old and which has no body. Today the map handed on is a=1 and signature=old, and the one-argument call keeps producing exactly that. With "signature" passed as an excluded name, the map is just a=1, the same input as a request that never had the old value. If the query is a=1&Signature=old instead, excluding "signature" removes nothing, because HashMap keys match exactly and case counts. A name the request does not carry is likewise harmless, as remove on an absent key does nothing.

The request itself is not altered, so a caller that signs again still has to replace the old parameter before sending; the Javadoc should say so, because it is easy to assume otherwise. The comment at the top of the file describes the gathering step and should mention the exclusion too. A test should pin down that the one-argument call and the call with an empty array agree, that excluding a name gives the same signature as a request without it, and that a name sent both as a form field and in the query disappears from both.

@@ -1,6 +1,7 @@
 /*
- * Signing helpers. createSignature gathers form fields and query parameters into one map and hands
- * it to HttpSignUtil. createNonce builds random strings, and mapSort orders map entries by key.
+ * Signing helpers. createSignature gathers form fields and query parameters into one map, drops any
+ * names the caller excludes, and hands the map to HttpSignUtil. createNonce builds random strings,
+ * and mapSort orders map entries by key.
  */
 package com.synero.module.retrofit2;
 
@@ -25,6 +26,20 @@
      * so they are the decoded forms, not the encoded ones.
      */
     public static String createSignature(Request oldReq) {
+        return createSignature(oldReq, new String[0]);
+    }
+
+    /**
+     * Gathers the parameters as createSignature(Request) does, but leaves the given names out of
+     * the signature. This allows a request that already carries a signature to be signed again
+     * without the old value counting.
+     *
+     * Names are compared exactly, including case, in their decoded form. An excluded name is left
+     * out whether it comes from the form, the query or both, and a name the request does not carry
+     * is ignored. The request itself is not changed, so the caller still has to replace an old
+     * parameter before sending.
+     */
+    public static String createSignature(Request oldReq, String... excludedNames) {
         HashMap<String, String> signaturParams = new HashMap<>();
         if (oldReq.body() != null) {
             //提交的是表单
@@ -43,6 +58,10 @@
             for (int i = 0; i <oldReq.url().querySize() ; i++) {
                 signaturParams.put(oldReq.url().queryParameterName(i),oldReq.url().queryParameterValue(i));
             }
+        }
+        //去掉不参与签名的参数
+        for (String name : excludedNames) {
+            signaturParams.remove(name);
         }
         return HttpSignUtil.createSignature(signaturParams);
 
